The data category maintenance screen checks input length only after the input has already been stored. When the name is too long, setData still writes it into the edit data held in the session. setData2 likewise puts both the alias and the name into the session before it checks anything. The alias is never length-checked at all.

Rejected input should leave the edit data and session exactly as they were before the request. The alias should be held to the same length rule as the name. Otherwise a later update can persist a value the screen already refused.

Today setData does its work in this order. It puts MODE on the request and fetches the TData edit object from the session under adm_DataCgy_edit. It calls tdata.setName with the DT_NAME parameter, and only then calls applmgr.get1ParamWithLengthCheck for DT_NAME, turning a FieldLengthException into CA60104003. The comment above setName already admits the consequence. An over-length name is in tdata by the time the error is raised, and tdata is the same object that stays in the session.

setData2 has the same ordering problem and a gap besides. It writes DT_ALIAS and DT_NAME into the session with htss.setAttribute, and then checks only DT_NAME. An alias of any length is accepted silently. An over-long name is stored and then reported.

This matters because update takes tdata straight from the session and calls tdata.update() with no check of its own. Suppose a user submits an over-long name, sees CA60104003, and then presses the register button. The stored edit data already carries the rejected value, and the rejected value is what gets written. The error message suggests the input was refused, but the state says otherwise.

The fix is to move validation ahead of every write. I also want to express the list of checked fields in one place per command, so setData2 can include the alias. I will add a private helper that takes the application manager and an array of item names. For each name it calls get1ParamWithLengthCheck on the request. It converts a FieldLengthException into the same error("CA60104003", e.getLabelID()) call the two methods use today. Two constant arrays name the items: DT_NAME alone for setData, and DT_NAME followed by DT_ALIAS for setData2.

I considered just swapping the existing try blocks above the assignments in both methods and copying a second try block for the alias. That works, but it leaves three nearly identical try/catch blocks that differ only in a string. The next field added to this screen would need a fourth. A single loop over a field list keeps the mapping from FieldLengthException to CA60104003 in one spot. It also makes the set of checked fields visible at the top of the class.

I keep DT_NAME first in the setData2 list on purpose. Today an over-long name in setData2 produces CA60104003 with the name's label ID. If both fields are too long and the alias came first, the reported label would change for input that already fails today. Putting the name first keeps that case unchanged. The alias is only reached when the name passes, and it adds the new rejection.

error() is probably a framework call that throws an FwkException. The existing code relies on that: setData follows error("","編集データ取得失敗") with a dereference of tdata, which would otherwise fail. So the helper stops at the first failing item, and the remaining items are never checked. If error() ever returned instead, the loop would go on to the next item. The assignments after the helper would then still run, which is no worse than today.

In setData the order of errors stays as it was for everything except the length failure. MODE is still set first. A missing edit object is still reported before any length check, because the null test stays above the new check. Only after the check passes does tdata.setName run. The outer catch still rethrows FwkException unchanged and maps anything else to CA60104001. The CA60104003 raised inside the helper therefore still reaches the framework exactly as before.

In setData2 nothing touches the session until both fields pass. If a user previously saved alias "A" and name "N" through this command, and the next submission has an over-long alias, the session keeps "A" and "N". Today the new values would already be there, and the alias would not even be reported.

Take an example where the edit data holds a name and the user submits a DT_NAME longer than its configured limit. Under the present lines, setData replaces the name in tdata with the long value and then reports CA60104003 with the DT_NAME label. Under the new lines, the same CA60104003 with the same label is reported, and tdata still holds the earlier name.

A second example: setData2 receives a DT_NAME within limits and a DT_ALIAS longer than its limit. Today both go into the session and no error is raised. Afterwards the alias check fails, CA60104003 carries the alias's label ID, and the session attributes DT_ALIAS and DT_NAME are whatever they were before the request.

One thing still has to be checked outside this class. get1ParamWithLengthCheck probably looks up a configured maximum length by item name. DT_ALIAS needs such an entry for the check to mean anything, or to avoid an unexpected exception. If the lookup fails with something other than FieldLengthException, the outer catch in setData2 turns it into CA60104001. The fault would show, but it would not be the right message. The helper ignores the method's return value, as the current code does, and the stored values still come from get1Parameter with the same arguments as before. The stored strings do not change in form.

The comments must change with the code. The two inline comments that explain the old store-then-check order become false, so I will rewrite them to state the new order. The javadoc of setData and setData2 currently describe setting the value and then checking. Both will say the check comes first, and the setData2 javadoc will mention that the alias is checked too. I will add a short trace in the helper at level 8, matching the existing trace calls. No command names, session keys or error codes change, and the command table in service is untouched. The test class addresses the class only by its name, so it is unaffected.

The tests should cover these behaviours. An over-long DT_NAME in setData raises CA60104003 and leaves the name on the session's TData unchanged. An over-long DT_ALIAS in setData2 now raises CA60104003 and sets neither session attribute. When both are over-long in setData2, the label reported is the name's. Valid input in both commands still lands in the edit data and the session as before.

@@ -18,6 +18,12 @@
     private String cmdlist[] = { "setData","update","cancel" ,"setData2" };
     TData tdata = null;
     private final static String sError = "CA6010";
+
+    /** setData で文字列長チェックを行う項目 */
+    private final static String[] SETDATA_CHECK_ITEMS = { "DT_NAME" };
+
+    /** setData2 で文字列長チェックを行う項目（名称を先にチェックする） */
+    private final static String[] SETDATA2_CHECK_ITEMS = { "DT_NAME", "DT_ALIAS" };
 
     /**
      * 取消ボタンをクリックした場合<BR>
@@ -95,8 +101,8 @@
     /**
      * setData のメソッド<BR>
      * ===============================<BR>
-     * セッション上の編集データに画面で入力された名称を設定し、<BR>
-     * 文字列長チェックを行う。<BR>
+     * 画面で入力された名称の文字列長チェックを行い、<BR>
+     * チェックを通過した場合のみセッション上の編集データに設定する。<BR>
      *@param  htss    （HttpSession）
      *@exception      Exception
      */
@@ -114,16 +120,12 @@
                 error("","編集データ取得失敗");
             }
 
-            // The name is set on the edit data before its length is checked, so an over-length
-            // value is already in tdata when CA60104003 is reported.
+	    // 文字列長チェック
+            // The length check runs before anything is written, so an over-length value never
+            // reaches tdata; the edit data keeps the name it had before this request.
+            checkLength(applmgr, SETDATA_CHECK_ITEMS);
+
             tdata.setName(get1Parameter("DT_NAME", true));
-
-	    // 文字列長チェック
-            try {
-                applmgr.get1ParamWithLengthCheck(request,"DT_NAME");
-            } catch(FieldLengthException e) {
-                error("CA60104003",e.getLabelID());
-            }
 
         } catch( FwkException e ){
             throw e;
@@ -165,8 +167,8 @@
 	/**
      * setData2 のメソッド<BR>
      * ===============================<BR>
-     * 画面で入力された別名・名称をセッションに設定し、<BR>
-     * 文字列長チェックを行う。<BR>
+     * 画面で入力された名称・別名の文字列長チェックを行い、<BR>
+     * 両方がチェックを通過した場合のみセッションに設定する。<BR>
      *@param  htss    （HttpSession）
      *@exception      Exception
      */
@@ -175,17 +177,13 @@
         String method_name = "setData::";
         trace( method_name + " Start", 8 );
         try {
-			// Both values go into the session before the length check, so they stay there even
-			// when the check fails. Only DT_NAME is checked.
+	    	// 文字列長チェック（名称・別名）
+			// Both values are checked before either goes into the session, so a failed check
+			// leaves DT_ALIAS and DT_NAME in the session as they were. DT_NAME is checked first.
+			checkLength(applmgr, SETDATA2_CHECK_ITEMS);
+
 			htss.setAttribute("DT_ALIAS", get1Parameter("DT_ALIAS", true));
 			htss.setAttribute("DT_NAME", get1Parameter("DT_NAME", true));
-
-	    	// 文字列長チェック
-            try {
-                applmgr.get1ParamWithLengthCheck(request,"DT_NAME");
-            } catch(FieldLengthException e) {
-                error("CA60104003",e.getLabelID());
-            }
 
         } catch( FwkException e ){
             throw e;
@@ -193,4 +191,27 @@
             error( "CA60104001" , "method_name::"+method_name+" Error::"+e );
         }
     }
+
+    /**
+     * checkLength のメソッド<BR>
+     * ===============================<BR>
+     * 指定された項目の文字列長チェックを配列の順に行う。<BR>
+     * 最初に長さを超えた項目で CA60104003 を通知し、<BR>
+     * 以降の項目はチェックしない。<BR>
+     * セッションや編集データへの設定は行わない。<BR>
+     *@param  applmgr （ADMApplMgr）
+     *@param  items   チェック対象の項目名
+     *@exception      Exception
+     */
+    private void checkLength( ADMApplMgr applmgr, String[] items ) throws Exception {
+        String method_name = "checkLength::";
+        for (int i = 0; i < items.length; i++) {
+            trace( method_name + "item<" + items[i] + ">", 8 );
+            try {
+                applmgr.get1ParamWithLengthCheck(request, items[i]);
+            } catch(FieldLengthException e) {
+                error("CA60104003",e.getLabelID());
+            }
+        }
+    }
 }
